When the system recreates the comment sheet, for example after a rotation, it does not come back as the user left it. The header returns to the comment count the sheet was opened with, even if comments were added or removed since. A second comment list is also placed on top of the one that is already restored, and every further recreation adds another. A recreated sheet should show the last count it displayed and host exactly one comment list. Opening a sheet for the first time should look and behave as it does today.

The sheet is a BottomSheetDialogFragment, so the fragment manager can destroy it and build it again from saved state, most commonly on a configuration change. The present onViewCreated does not distinguish that case from a first opening. It sets the header from trend.comment_num and then always runs an add transaction for FamilyTrendDetailCommentFragment, whatever savedInstanceState holds.

The duplicate list follows from how child fragments are saved. The child fragment manager saves the fragments it hosts and restores them, with their tags and container ids, during the parent's super.onCreate. By the time onViewCreated runs on a recreated sheet, a fragment tagged "FamilyTrendDetailCommentFragment" is therefore already present and assigned to fl_commend_container. The unconditional add puts a second one into the same container. After two recreations there are three, each with its own view and probably its own loading of the comments.

The stale count has a different cause. onFamilyTrendCommendCountEvent formats event.count and writes it straight into tv_comment_count, and the value is kept nowhere else. The view is discarded on recreation, and onViewCreated falls back to the Trend in the arguments. That object was put there before the sheet opened, so its comment_num is the opening count and knows nothing of the events that arrived later.

As an example, take a Trend with comment_num 3 and an event with count 5 while the sheet is open. The header goes from "共3条评论" to "共5条评论". If the device is then rotated, the present code shows "共3条评论" again and holds two list fragments in fl_commend_container. With the new code the header of the recreated sheet reads "共5条评论", and the child fragment manager holds one fragment under the tag.

A second example is a sheet that is recreated before any event has arrived. The saved text is then null, so the header is formatted from comment_num and reads "共3条评论" for the same Trend, which is correct because no other count was ever displayed. A first opening takes this path too, since savedInstanceState is null in onCreate. Its list is added as before, with the same arguments and the same tag.

For the list I look the fragment up by its tag and add one only when none is found. Checking savedInstanceState for null would also cover a rotation, but it asks about the wrong thing. What matters is whether the list is already hosted, and the tag lookup answers that directly. It also covers a view that is rebuilt on the same fragment instance, where savedInstanceState does not necessarily tell the two situations apart. A replace transaction would leave one list as well, but it would throw away the restored fragment and whatever state it carries.

For the count I keep the formatted header text in a nullable property, save it in onSaveInstanceState and read it back in onCreate. Null means that no event has changed the header yet, so no special number is needed to express that. Keeping the text rather than the number is acceptable here because the format is fixed to Locale.CHINESE and does not depend on the configuration that may have changed. It also guarantees that the restored header is exactly what the user last saw.

I considered writing the new count back into the Trend in the arguments. That object probably belongs to the caller, which may share it with other screens, so changing it from the sheet could have effects outside it. A separate property keeps the change inside this class and leaves the arguments as the record of how the sheet was opened.

The order of the callbacks works out. onCreate reads the saved text before any view exists, and onViewCreated uses it later. The subscriber stores the text before it touches the view, so the property is right even if the TextView lookup returns null. Events are delivered on the main thread, as the annotation on the subscriber states, so the property needs no synchronization with the lifecycle callbacks.

One narrow gap remains. An event that arrives after onSaveInstanceState has run, while the app is in the background, is stored only in the property. If the process is then killed, the next sheet shows the text from the last save. That is still never older than what the present code shows, and the restored list probably reports its count again when it loads.

The tag is now needed in two places, the lookup and the add, and a mismatch between them would silently bring the duplicate back. I therefore give it a private constant with the same value, next to the key for the saved text. The constructor does not change, and neither does the way FamilyTrendVideoPlayerActivity creates the sheet and shows it. The class comment should mention recreation, and the comment on the header text has to say that a later count takes precedence over comment_num.

A test should open the sheet with comment_num 3, post an event with count 5, recreate the activity and check two things: tv_comment_count reads "共5条评论", and the child fragment manager holds exactly one fragment. Recreating a second time should give the same result, because the restored text has to be saved again even when no new event arrives in between. A third case should recreate without any event and expect "共3条评论", which pins down the fallback to the arguments.

@@ -4,6 +4,8 @@
  * Between onViewCreated and onDestroyView it listens on EventBus for FamilyTrendCommendCountEvent
  * to refresh that count. The dialog from onCreateDialog is built at 550dp, and its show listener
  * blocks outside-tap dismissal and drops the BottomSheetBehavior.
+ * When the system recreates the sheet, for example after a rotation, the header keeps the last
+ * count it showed and the restored comment list is reused instead of being added again.
  */
 package com.norlavia.module.family.widget
 
@@ -30,12 +32,27 @@
 
 class FamilyTrendCommendBottomBar(activity: FragmentActivity? = null) : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Key of the header text in the saved instance state.
+        const val STATE_COMMENT_COUNT_TEXT = "comment_count_text"
+
+        // Tag of the hosted list; it is used both to add the fragment and to find a restored one.
+        const val COMMENT_FRAGMENT_TAG = "FamilyTrendDetailCommentFragment"
+    }
+
+    // The header text from the latest FamilyTrendCommendCountEvent, or null while no event has
+    // arrived and the count of the Trend argument still applies.
+    private var commentCountText: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before onCreateDialog, which reads the resulting theme when constructing
         // FixedHeightBottomSheetDialog.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // This stays null on a first opening, and also when no count event arrived before the
+        // sheet was recreated.
+        commentCountText = savedInstanceState?.getString(STATE_COMMENT_COUNT_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,22 +76,34 @@
         val trend = arguments?.getParcelable("Trend") as Trend?
             ?: throw NullPointerException("null cannot be cast to non-null type com.torbeno.libcommon.bean.Trend")
         val commendTv: TextView? = view?.findViewById(R.id.tv_comment_count)
-        // With comment_num 3 the header reads "共3条评论"; later updates arrive through the subscriber
-        // in the same format.
-        commendTv?.text = String.format(Locale.CHINESE, "共%d条评论", trend.comment_num)
-        // The list fragment gets the trend plus a true flag, and the tag names it within this
-        // sheet's child fragments.
-        getChildFragmentManager().beginTransaction().add(
-            R.id.fl_commend_container,
-            FamilyTrendDetailCommentFragment.newInstance(trend, true),
-            "FamilyTrendDetailCommentFragment"
-        )
-            .commit()
+        // With comment_num 3 the header first reads "共3条评论"; later updates arrive through the
+        // subscriber in the same format. A text from such an update takes precedence here, because
+        // the Trend argument only knows the count the sheet was opened with.
+        commendTv?.text = commentCountText
+            ?: String.format(Locale.CHINESE, "共%d条评论", trend.comment_num)
+        // In a recreated sheet the child fragment manager has already restored the list, and
+        // another add would stack a second one in the same container.
+        if (getChildFragmentManager().findFragmentByTag(COMMENT_FRAGMENT_TAG) == null) {
+            // The list fragment gets the trend plus a true flag, and the tag names it within this
+            // sheet's child fragments.
+            getChildFragmentManager().beginTransaction().add(
+                R.id.fl_commend_container,
+                FamilyTrendDetailCommentFragment.newInstance(trend, true),
+                COMMENT_FRAGMENT_TAG
+            )
+                .commit()
+        }
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so that a recreated sheet does not fall back to the old count.
+        outState.putString(STATE_COMMENT_COUNT_TEXT, commentCountText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,7 +132,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFamilyTrendCommendCountEvent(event: FamilyTrendCommendCountEvent) {
         // 更新评论数
-        view?.findViewById<TextView>(R.id.tv_comment_count)?.text = String.format(Locale.CHINESE,"共%d条评论",event.count)
+        val countText = String.format(Locale.CHINESE, "共%d条评论", event.count)
+        // The text is kept outside the view as well, because the view is lost on recreation.
+        commentCountText = countText
+        view?.findViewById<TextView>(R.id.tv_comment_count)?.text = countText
 
     }
 }
